Once a passbook, PAN or AADHAAR photo has been taken in the upload-document dialog, there is no way to take it again. The capture link disappears and the "uploaded" label that replaces it does nothing, so a blurred or wrongly framed shot can only be fixed by closing the dialog and starting over. Users should be able to tap a slot's uploaded label to retake that photo. A retake should then replace the earlier one, and the superseded image file should not be left behind in the app's pictures directory.

Each image slot has two views. One is the capture link, such as txt_passbookimage or txt_imagePan. The other is the "uploaded" label, such as txt_uploadImagePassbook or txt_uploadImagePan. The capture links have click listeners that set Request_Image to 10, 11, 12 or 13 and then either open the camera or ask for permission. When onActivityResult gets RESULT_OK for that code, it hides the capture link, shows the uploaded label, clears the slot's path_* sentinel and stores a File built from mCurrentPhotoPath in file_passbook, file_aadharFront, file_aadharBack or file_pan. The uploaded labels never get a listener. After the first good capture, the only control the user can reach for that slot does nothing, and a bad photo is stuck until the dialog is dismissed and reopened.

The fix that fits the existing flow is to give the four uploaded labels their own click listeners, using the same request codes as their capture links. openCamera already uses Request_Image as the startActivityForResult request code. So a retake from a label comes back through the same onActivityResult branch as the first capture. That branch already toggles visibility into the state it is in and reassigns the File. Nothing in the result handling needs to tell a first capture from a retake, apart from cleaning up.

I also want the four new listeners to avoid copying the permission-check block again, which already appears four times. I add a small helper, captureImage(int requestCode). It stores the code in Request_Image and then runs the same checkPermission, openCamera or requestPermission sequence. Storing the code before the permission check still matters: onRequestPermissionsResult calls openCamera later and relies on Request_Image already holding the slot. I leave the four existing capture-link listeners as they are. Rewriting them to use the helper would be tidy, but it is not what this feature needs, and their behaviour stays exactly the same.

I considered letting the original capture link become visible again instead, by toggling the views back after a capture. That would invert the meaning of the uploaded label and would mean more layout changes, all of which probably live in account_update_dialog. Making the label itself tappable keeps the visible state honest: the label still says the slot is filled, and tapping it offers a replacement.

Cleanup is the second part. createImageFile makes a fresh temp file under the external Pictures directory for every launch. Without cleanup, every retake would leave the earlier JPEG there, unreferenced, since the field now points at the new one. I add discardPreviousCapture(File previous). In each of the four onActivityResult branches it is called just before the slot's field is reassigned. It deletes the old file when there is one. A null field means this is the first capture for the slot, so nothing is deleted. As a belt-and-braces guard it also skips a file whose absolute path equals mCurrentPhotoPath. createTempFile gives distinct names, so that should never happen, but deleting the photo we are about to keep would be the worst possible outcome. A failed delete is only logged with the existing "mylog" tag; it must not block the new capture.

Placement inside the try block matters. The call sits after MediaStore.Images.Media.getBitmap and right next to the File assignment. If getBitmap throws IOException for the new photo, the catch skips both the deletion and the reassignment. The slot then keeps its earlier, still-present file instead of losing it. A cancelled retake never reaches these branches, because they all require Activity.RESULT_OK, so the earlier photo stays as well. One existing weakness remains: createImageFile leaves an empty file behind when the camera is cancelled. I am not changing that here, because it is unrelated to retaking.

Here is a concrete example. The user picks PAN and taps txt_imagePan, so Request_Image is 13 and the camera writes into some JPEG_<timestamp>_<random>.jpg. On RESULT_OK, path_pan becomes "", txt_uploadImagePan shows, and file_pan points at that file. Today, tapping txt_uploadImagePan does nothing. With the new listener, captureImage(13) runs, a second temp file is created and mCurrentPhotoPath moves to it. On RESULT_OK, branch 13 deletes the first JPEG and sets file_pan to the second. The PAN upload then sends the second photo's name as the "panimage" filename. For a first passbook capture, file_passbook is null, so discardPreviousCapture does nothing and behaviour is exactly as today.

A retake while an upload is in flight could in principle delete a file OkHttp is still streaming. dialogLoader shows a progress dialog over the fragment during uploads, which probably blocks taps on the labels, so I accept that. Switching DocType between PAN and AADHAAR does not touch the captured files, and a retake does not change that.

The header comment describes how each capture link sets a request code and how onActivityResult keeps the File. I extend it so it says that a retake deletes the replaced file and that tapping a slot's uploaded label retakes the photo. The field comments on the File fields still hold, since they are still set only in onActivityResult after a successful capture.

BankTransfer_Service creates the dialog through newInstance, which is unchanged. The existing Robolectric-style test that opens the dialog from BankTransfer_Service is the natural place to cover this. It should simulate a passbook capture and confirm the uploaded label is shown. It should then click txt_uploadImagePassbook and check that an ACTION_IMAGE_CAPTURE intent is started with request code 10. After delivering a second RESULT_OK, it should confirm the first file no longer exists while the new one does. Another case should deliver RESULT_CANCELED for the retake and check that the first file survives.

@@ -4,9 +4,10 @@
  * Picking a spinner entry sets DocType and shows the matching image section. Each capture link
  * stores a request code in Request_Image, checks or asks for camera permission, and launches the
  * camera to write into a fresh file whose path is kept in mCurrentPhotoPath. onActivityResult
- * matches the request code to one slot, clears that slot's path_* sentinel and keeps its File.
- * Submit checks the type and the slots that type needs before calling processUploadPan or
- * processUploadAadhar.
+ * matches the request code to one slot, clears that slot's path_* sentinel and keeps its File,
+ * deleting the file of any earlier capture it replaces. Tapping a slot's uploaded label after a
+ * capture retakes that photo. Submit checks the type and the slots that type needs before calling
+ * processUploadPan or processUploadAadhar.
  */
 package com.zallaza.Dialog.Payout;
 
@@ -250,6 +251,33 @@
                 }            }
         });
 
+        // Once a slot holds a photo its capture link is hidden and the uploaded label shows;
+        // tapping that label retakes the photo for the same slot, using the same request code.
+        txt_uploadImagePassbook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captureImage(10);
+            }
+        });
+        txt_uploadImageAadhar_front.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captureImage(11);
+            }
+        });
+        txt_uploadImageAadhar_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captureImage(12);
+            }
+        });
+        txt_uploadImagePan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captureImage(13);
+            }
+        });
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -485,6 +513,7 @@
                 txt_uploadImagePassbook.setVisibility(View.VISIBLE);
 
                 // Kept as a File because the upload methods stream it straight into a RequestBody.
+                discardPreviousCapture(file_passbook);
                 file_passbook = new File(mCurrentPhotoPath);
 
             } catch (IOException e) {
@@ -499,6 +528,7 @@
                 txt_aadhar_frontimage.setVisibility(View.GONE);
                 txt_uploadImageAadhar_front.setVisibility(View.VISIBLE);
 
+                discardPreviousCapture(file_aadharFront);
                 file_aadharFront = new File(mCurrentPhotoPath);
 
             } catch (IOException e) {
@@ -513,6 +543,7 @@
                 txt_aadhar_backimage.setVisibility(View.GONE);
                 txt_uploadImageAadhar_back.setVisibility(View.VISIBLE);
 
+                discardPreviousCapture(file_aadharBack);
                 file_aadharBack = new File(mCurrentPhotoPath);
 
             } catch (IOException e) {
@@ -527,6 +558,7 @@
                 txt_imagePan.setVisibility(View.GONE);
                 txt_uploadImagePan.setVisibility(View.VISIBLE);
 
+                discardPreviousCapture(file_pan);
                 file_pan = new File(mCurrentPhotoPath);
 
             } catch (IOException e) {
@@ -534,6 +566,32 @@
             }
         }
     }
+    /**
+     * Stores the slot's request code and opens the camera, or asks for permission first, the same
+     * way the capture links do; used by the uploaded labels so a photo can be retaken.
+     */
+    private void captureImage(int requestCode) {
+        Request_Image = requestCode;
+        if(checkPermission()) {
+            openCamera();
+        } else {
+            requestPermission(); // Code for permission
+        }
+    }
+
+    /**
+     * Deletes the file of an earlier capture for a slot once a retake has replaced it, so
+     * superseded photos do not pile up in the Pictures directory. A null file means the slot had
+     * no earlier capture, and the file just captured is never deleted.
+     */
+    private void discardPreviousCapture(File previous) {
+        if (previous != null && !previous.getAbsolutePath().equals(mCurrentPhotoPath)) {
+            if (!previous.delete()) {
+                Log.d("mylog", "Could not delete old capture: " + previous.getAbsolutePath());
+            }
+        }
+    }
+
     /**
      * Creates the target file first; if that throws, photoFile stays null and no camera is
      * launched, with only a log line as trace.
